If the automatic collect-package request is started with a scan type other than plain collect, eco bag or arrival collect, no request variant is chosen and the runner fails with a bare NullPointerException. The user sees no useful message. Unsupported scan types should be rejected up front with a readable, displayable error that names the offending value, and nothing should be sent.

The runner reads ten positional parameters, including an Integer scan type at index 5, and then walks an if / else-if chain over ScanType.CollectPackageScanAuto, ScanType.EcobagPkgAuto and ScanType.ArrivalCollectPackageAutoScan. Each branch builds a PkgcollAutomaticRequestModle and rewrites scanType to its wire value of 3 or 7. There is no final else, so any other value leaves model null, and the next statement, model.setGekouNum(gekouNum), throws a NullPointerException. Whatever catches runner exceptions gets a bare NPE with no text a user could read, while the runner already has a way to report a problem in words: the network check throws DisplayException with a localized string.

I want the runner to state which scan types it accepts, and to turn anything else into a DisplayException before any request is built. I put the check right after the parameters are read, through a small private static isSupportedScanType that lists the same three constants as the chain. I considered a trailing else that throws inside the chain itself. It would work, but it sits in the middle of the code that rewrites scanType, and a message built there could be confused with the rewritten value. Checking first keeps the chain as it is and puts the original, caller-supplied value in the message. The helper and the chain must stay in step. The helper carries a short comment that says so, and if a scan type is added to one later, it has to be added to the other.

The message follows the style of the Chinese text the runner already logs: "不支持的自动集包扫描类型：" followed by the number. I don't add a new string resource, because that would mean touching resource files outside this class. The check comes after the network check, so an offline device still gets the NetNotLink message first, as it does now. Nothing changes for the three supported types. The model, the wire value, the serialized XML, the delay of 5, and the handling of a null or "-1" reply all stay the same, and the event is still marked successful with a possibly null model.

Take two examples. With scan type ScanType.EcobagPkgAuto, both today and afterwards, the check passes, model uses "asshbdjbsm", scanType becomes 3, and the request goes out. With any integer that is none of the three constants, for example a scan type code belonging to another screen, today model is null and setGekouNum throws a NullPointerException. Afterwards a DisplayException is thrown carrying "不支持的自动集包扫描类型：" plus that integer. No XML is built, and HttpUtil.doGetDelayTime is never called.

A test should check that each of the three constants still produces a request with wire value 3, 3 and 7 respectively. It should also check that a value outside the set throws DisplayException whose message contains the value, and that the HTTP layer is never reached in that case.

@@ -45,6 +45,12 @@
 		String prodLine = (String) event.getParamAtIndex(7);
 		String nextSite = (String) event.getParamAtIndex(8);
 		String areaCode = (String) event.getParamAtIndex(9);
+
+		// Reject scan types this runner has no request variant for before anything is built or
+		// sent, so the caller gets a readable message instead of a failure on a missing model.
+		if (!isSupportedScanType(scanType)) {
+			throw new DisplayException("不支持的自动集包扫描类型：" + scanType);
+		}
 
 		BaseResponseModel responseModel = null;
 		PkgcollAutomaticRequestModle model = null;
@@ -101,4 +107,14 @@
 		event.setSuccess(true);
 
 	}
+
+	/**
+	 * Scan types this runner knows how to send. Any other value has no request variant and no
+	 * wire code; keep this in step with the branches in onEventRun.
+	 */
+	private static boolean isSupportedScanType(int scanType) {
+		return scanType == ScanType.CollectPackageScanAuto
+				|| scanType == ScanType.EcobagPkgAuto
+				|| scanType == ScanType.ArrivalCollectPackageAutoScan;
+	}
 }
